The my-games test clicks the second game with a hard-coded id of 1, whatever id the grid's adapter actually gives that item. It also reads the expected package only after the uninstall flow has run. The click should carry what a real tap would, and the check should compare against the game actually clicked.

The test selects the second game by calling `grid.performItemClick(grid.getChildAt(1), 1, 1)`. The position is right, but the id is a literal 1. A real tap passes whatever `getItemId` returns for that position. If the adapter returns 0 or some stable per-game id, the item listener receives a value it would never see in the app. A listener that keys off the id could then act on the wrong game, or on none, and the test would no longer exercise the real path. It also assumes `getChildAt(1)` is the view for position 1, which only holds while the first visible position is 0.

The expected package is taken from `grid.getAdapter().getItem(1)` at the very end, after the click, the menu-row wait and the uninstall click. If selecting a game makes the screen rebind or reorder its data, which is probably possible since the row changes to show its menu, item 1 at that point need not be the game that was clicked. The test would then compare the delete intent against the wrong package.

I could keep the literal and just fix the comment, but that leaves the click unlike a real tap. Instead I derive everything from the grid. I find the child view at position 1, adjusted by `getFirstVisiblePosition()`, and assert that `getPositionForView` reports 1 for it. I read the package of item 1 before clicking and pass `getAdapter().getItemId(1)` as the id. The final assertion then uses that earlier package, and its comment is corrected to say so. No check is dropped; the new position assertion only sharpens the test.

For example, if the adapter's `getItemId` returns 0 for every item, the click today delivers id 1 and the new code delivers id 0, as a tap would. If the two games come back as racer then bubble, `selected` is "org.stubgames.bubble" in both versions as long as nothing reorders. If the list does reorder after selection, the old code would expect whatever sits at index 1 afterwards, while the new code still expects the clicked game. `selected` is only ever assigned once, so the lambdas later in the test are unaffected.

@@ -82,9 +82,14 @@
         assertTrue(HostSupport.runUntil(() -> grid.getChildCount() == 2));
         assertTrue(HostSupport.visibleTexts(grid).containsAll(Arrays.asList("泡泡大作战", "极速赛车")));
 
-        // Position 1 with id 1 selects the second game, after which that row's menu row must be
+        // The second game is clicked with the position and id its adapter reports for it, so the
+        // item listener sees the same values as a real tap; that row's menu row must then be
         // shown.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        int position = 1;
+        View clicked = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertEquals(position, grid.getPositionForView(clicked));
+        String selected = ((InstalledGameAppInfoModel) grid.getAdapter().getItem(position)).getPackageName();
+        grid.performItemClick(clicked, position, grid.getAdapter().getItemId(position));
         assertTrue(HostSupport.runUntil(() -> list.getChildAt(0).findViewById(R.id.menu_row).isShown()));
         ViewGroup row = (ViewGroup) list.getChildAt(0);
         row.findViewById(R.id.panel_uninstall).performClick();
@@ -92,9 +97,8 @@
         // launched.
         Intent uninstall = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-        // The expected package comes from adapter item 1, not a fixed name, so the check holds
-        // whichever order the grid uses.
-        String selected = ((InstalledGameAppInfoModel) grid.getAdapter().getItem(1)).getPackageName();
+        // The expected package is the one the clicked item held before the click, not a fixed
+        // name, so the check holds whichever order the grid uses.
         assertEquals("package:" + selected, uninstall.getDataString());
     }
 }
